The pay result screen asks for the order detail exactly once. Right after payment that order is often not ready on the server. An empty answer silently leaves the screen without order details, and a failure only shows a toast. The user has no way of knowing the load did not work, and nothing tries again.

The screen should retry a few times on its own, with a short wait between attempts, keeping the loading dialog up while it does. Only after the last attempt should it end in a failed state the layout can show. Calling the load again should start over cleanly. A reload must never reopen the consume-gift dialog, and the screen must be able to stop a load that is still running when it goes away.

Today parseIntent reads the order id and type and calls loadOrder. loadOrder sends a single CardOrderQueryRequest with force refresh and hands a DefaultMtopResultListener to orderService.queryOrderDetail. onPreExecute shows the loading dialog. onSuccess clears the loading flag, dismisses the dialog and, only if the OrderMo is not empty, fills order, buyStatus and payStatus and calls showConsumeGiftTip. onFail clears the flag and calls showError, which dismisses the dialog and toasts the message. That single request is the whole lifecycle of the screen's data.

The weakness is the moment this screen is opened: directly after a payment completes. That is when the order detail is most likely to lag behind. In that case the empty answer ends loading with the fields untouched, exactly as the comment in onSuccess says. The binding reads presenter.order, so the order part of the layout stays empty while the status still says pay success. A transient network failure ends the same way, plus one toast. In neither case is there any record that the load failed, so the layout cannot offer anything better. The only way to get data is to leave and come back.

I want loadOrder to stay the one public entry point, because parseIntent calls it and a refresh button can call it too. It becomes the start of a load. It removes any pending retry from the handler, bumps a generation counter, resets the attempt counter, clears the new loadFailed flag, sets loading and hands off to a private requestOrder that sends one query. The existing guard on an empty orderId stays in front of all of that. So, as the comment says, nothing is requested and loading is not touched when there is no id.

For the retries I use an android.os.Handler on the main looper and a single Runnable field, posted with postDelayed. The alternatives the code suggests are weaker. Re-calling loadOrder from inside the listener would reset the counter and loop forever. Retrying immediately would hammer the backend while it is still catching up. A single Runnable also means removeCallbacks reliably cancels the one pending attempt. scheduleRetry refuses once retryCount has reached MAX_AUTO_RETRY, which is 3, or once the activity is no longer alive. Otherwise it increments the counter, posts with RETRY_DELAY_MS of 2000 ms and returns true. The caller then knows whether to keep waiting or to finish.

Both outcomes go through scheduleRetry. An empty OrderMo while attempts remain returns without touching loading or the dialog. After the last attempt it clears loading, sets loadFailed and dismisses the dialog. There is no message to toast in that case, and showError would not toast an empty one anyway. A failure while attempts remain is silent. Only the last one clears loading, sets loadFailed and calls showError with its errMsg, so the user sees one toast instead of four. I do not try to tell retryable error codes from permanent ones. I know nothing about errCode values here, and with only three extra attempts a permanent error costs a few seconds at most.

The non-empty path keeps its behaviour. I turn the old if into an if/else on isEmpty, and the else does what the old block did. It clears loading, dismisses the dialog before setting order, builds the OrderViewModel and sets buyStatus and payStatus under the same type rules. loadFailed is already false there, because the load that produced this answer cleared it and nothing has set it since.

The loading dialog should appear once per load and stay up through the waits. So onPreExecute shows it only when retryCount is 0. The early return on retry also keeps onSuccess and onFail from dismissing it. The loading flag likewise stays true from the first request to the final answer, which is the honest state for the layout.

Because loadOrder can now be called again while a request is in flight, an older answer must not overwrite the newer load or end it early. That is the reason for the generation counter. requestOrder takes the generation as a final parameter. onSuccess, onFail and onPreExecute all return early when isStale says it no longer matches loadGeneration. requestOrder itself sends nothing for a stale generation. The Runnable reads loadGeneration when it runs, which is correct because every new load removes the pending Runnable before bumping the counter. If a new load starts while the old dialog is still up, the new onPreExecute shows the dialog again. DialogManager probably keeps a single loading dialog, which still has to be checked.

A reload brings a second risk. showConsumeGiftTip opens a dialog whenever the order matches a consume gift, so every successful reload would pop it again over the result. I keep a giftTipShown flag and call showConsumeGiftTip only when the flag is unset and isMatchConsumeGift is true, setting the flag first. showConsumeGiftTip itself stays unchanged and public for anyone else who calls it. The comment at that call now says the dialog opens once per screen.

The screen can go away during the two-second wait. scheduleRetry already refuses to queue when the activity is dead. The Runnable checks isActivityAlive again at run time, and if the activity is gone it ends loading and dismisses the dialog instead of sending a request. For a clean teardown I add cancelPendingLoad. It removes the pending Runnable and bumps the generation, so any answer still in flight is ignored. If loading was still set, it clears it and dismisses the dialog. PaySuccessActivity should probably call it from its destroy path. That wiring belongs to the activity and still has to be added there. Until then, the alive checks keep a dead screen from starting new requests.

Nothing else changes. parseIntent still ends by calling loadOrder. The binding still reads order, statusText, statusIcon and titleBar and calls clickBack, goHome and openOrderDetail, all untouched. loadFailed is a new public ObservableBoolean initialised to false in the constructor, next to loading, for the layout to bind when it adds a retry state. I update the file header comment, the comment in onSuccess and the one above onFail, since all three describe the single-shot behaviour that no longer holds.

Take orderId 123 and a first answer that is empty, then a real order on the second request. Today the dialog closes, loading becomes false and order stays null for good. With the retries, loading stays true, the dialog stays up, retryCount becomes 1 and a request goes out after 2000 ms. The second answer fills order, buyStatus and payStatus, closes the dialog and clears loading. If instead every request fails with errMsg "network error", today there is one toast right away. With the retries there are four requests in total, three 2000 ms waits and one toast after the fourth, with loading false and loadFailed true.

A test should pin down several things. With an empty orderId, nothing is queued and loading stays false. Exactly MAX_AUTO_RETRY extra requests go out before loadFailed becomes true, and the loading dialog is shown only for the first request, before any of them. The toast appears once, after the last failure. A successful answer after a retry clears loading without setting loadFailed. An answer arriving after loadOrder has been called again, or after cancelPendingLoad, changes nothing. Two successful loads of a gift-matching order open the gift dialog only once.

@@ -2,14 +2,18 @@
  * Shows the result of a finished payment. parseIntent must run first: it takes the order id and
  * type from the intent extras, the cinema link id from the cached cinema and two tracking values,
  * then calls loadOrder. loadOrder fetches the order detail and fills order, buyStatus and
- * payStatus, which showNotice and callCinema read later. Status icon, text and color start at the
- * pay success values.
+ * payStatus, which showNotice and callCinema read later. Right after payment the order may not be
+ * ready yet, so an empty result or a failure is requested again a few times before loadFailed is
+ * set; calling loadOrder again starts over and cancelPendingLoad stops a load that is still
+ * running. Status icon, text and color start at the pay success values.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -64,6 +68,35 @@
     public String trackType;
     private OrderService orderService;
     public ObservableBoolean loading;
+    /**
+     * Set when the order detail could not be loaded after all automatic attempts; cleared when a
+     * new load starts.
+     */
+    public ObservableBoolean loadFailed;
+    /**
+     * Extra attempts made after an empty result or a failure, and the wait before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount;
+    /**
+     * Counts started loads so that answers to an earlier load are ignored.
+     */
+    private int loadGeneration;
+    private boolean giftTipShown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone during the wait; the load then ends without a request.
+            if (PayResultViewModel.this.isActivityAlive()) {
+                PayResultViewModel.this.requestOrder(PayResultViewModel.this.loadGeneration);
+            } else {
+                PayResultViewModel.this.loading.set(false);
+                DialogManager.getInstance().dismissLoading();
+            }
+        }
+    };
 
     public PayResultViewModel(Activity activity) {
         super(activity);
@@ -73,6 +106,7 @@
         this.statusColor = new ObservableInt(TicketApplication.getRes().getColor(R.color.c7));
         this.showPayStatus = new ObservableBoolean(true);
         this.loading = new ObservableBoolean(false);
+        this.loadFailed = new ObservableBoolean(false);
         this.initTitleBar();
         this.initService();
     }
@@ -105,18 +139,44 @@
     public void loadOrder() {
         // Without an order id nothing is requested and the loading flag is not set.
         if (!StringUtil.isNullOrEmpty(this.orderId)) {
+            // A new load drops a pending retry, starts the attempt count over and makes answers to
+            // earlier requests stale.
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.loadGeneration++;
+            this.retryCount = 0;
+            this.loadFailed.set(false);
             this.loading.set(true);
+            this.requestOrder(this.loadGeneration);
+        }
+
+    }
+
+    /**
+     * Sends one order detail query for the given load; does nothing once a newer load has started.
+     */
+    private void requestOrder(final int generation) {
+        if (!this.isStale(generation)) {
             CardOrderQueryRequest orderQueryRequest = new CardOrderQueryRequest(this.orderId, this.orderType, this.cinemaLinkId);
             orderQueryRequest.setForceRefresh(true);
             this.orderService.queryOrderDetail(this.hashCode(), orderQueryRequest, new DefaultMtopResultListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    PayResultViewModel.this.loading.set(false);
+                    if (PayResultViewModel.this.isStale(generation)) {
+                        return;
+                    }
                     OrderMo orderMo = (OrderMo)result;
-                    DialogManager.getInstance().dismissLoading();
-                    // An empty result only ends loading; the observable fields keep their previous
-                    // values.
-                    if (!AppUtils.getInstance().isEmpty(orderMo)) {
+                    // An empty result is asked for again while attempts remain, keeping the loading
+                    // dialog up; after the last one loading ends with loadFailed set and the
+                    // observable fields keep their previous values.
+                    if (AppUtils.getInstance().isEmpty(orderMo)) {
+                        if (!PayResultViewModel.this.scheduleRetry()) {
+                            PayResultViewModel.this.loading.set(false);
+                            PayResultViewModel.this.loadFailed.set(true);
+                            DialogManager.getInstance().dismissLoading();
+                        }
+                    } else {
+                        PayResultViewModel.this.loading.set(false);
+                        DialogManager.getInstance().dismissLoading();
                         OrderViewModel orderViewModel = new OrderViewModel(orderMo);
                         PayResultViewModel.this.order.set(orderViewModel);
                         // buyStatus always follows the order's own status, while payStatus depends
@@ -132,25 +192,67 @@
                         }
 
                         // Runs after the fields are set and may open the gift dialog over the
-                        // result.
-                        PayResultViewModel.this.showConsumeGiftTip(orderViewModel);
+                        // result, but only once per screen, so a later reload does not open it
+                        // again.
+                        if (!PayResultViewModel.this.giftTipShown && orderViewModel.isMatchConsumeGift()) {
+                            PayResultViewModel.this.giftTipShown = true;
+                            PayResultViewModel.this.showConsumeGiftTip(orderViewModel);
+                        }
                     }
 
                 }
 
+                // The dialog is shown for the first attempt only and stays up through retries.
                 public void onPreExecute() {
-                    PayResultViewModel.this.showLoadingDialog("");
+                    if (!PayResultViewModel.this.isStale(generation) && PayResultViewModel.this.retryCount == 0) {
+                        PayResultViewModel.this.showLoadingDialog("");
+                    }
                 }
 
-                // Failure clears the flag and, through showError, dismisses the loading dialog and
-                // toasts the message.
+                // A failure is tried again while attempts remain, silently; the last one clears
+                // the flag, sets loadFailed and, through showError, dismisses the loading dialog
+                // and toasts the message.
                 public void onFail(int requestType, int errCode, String errMsg) {
+                    if (PayResultViewModel.this.isStale(generation) || PayResultViewModel.this.scheduleRetry()) {
+                        return;
+                    }
                     PayResultViewModel.this.loading.set(false);
+                    PayResultViewModel.this.loadFailed.set(true);
                     PayResultViewModel.this.showError(errMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Queues the next attempt of the current load after RETRY_DELAY_MS. Returns false, scheduling
+     * nothing, once MAX_AUTO_RETRY attempts have been queued or the activity is gone.
+     */
+    private boolean scheduleRetry() {
+        if (!this.isActivityAlive() || this.retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
+     * Drops a pending retry and makes any answer still on its way stale, for the screen's
+     * teardown. A load that was still running ends and its loading dialog is dismissed.
+     */
+    public void cancelPendingLoad() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.loadGeneration++;
+        if (this.loading.get()) {
+            this.loading.set(false);
+            DialogManager.getInstance().dismissLoading();
+        }
     }
 
     public void showNotice() {
